The three write methods for feeds each repeat the same transaction handling: start, commit at the end of the try, roll back and rethrow on SQL errors, wrap anything else, and always end the transaction and close the database. Both insert loops also rebuild their constant SQL text on every row. The two feed-source readers copy the same six-column row mapping. A fix to one copy can easily miss the others. Each piece should exist once, and callers must see exactly the same results, exceptions and stored data as today.

The service has three write paths: saveFeedItemList, saveFeedSourcesList and updateFeedItem. Each one gets the writable database and calls startTransaction(). Each then runs its statements and calls comit() as the last line of the try. Each has a catch for SQLException that prints the stack, calls rollback() and throws a fresh DatabaseException, and a catch for any other Exception that prints and throws new Throwable(e). Each finishes with endTransaction() and closeDatabase() in finally. These blocks are nearly character-for-character the same in all three methods. Only saveFeedItemList carries the comments that explain why comit() sits where it does and why only SQL failures reach rollback().

The comments at the top of the class describe this sequence as a fixed rule for every insert and update. A rule that is written out three times by hand is exactly what drifts. Someone adds a rollback to the generic catch in one method, or forgets the finally in a fourth write method, and the rule no longer holds. I want the sequence to exist once, as a private helper that the write methods call.

The insert loops have a smaller duplication of their own. In saveFeedItemList and saveFeedSourcesList a StringBuilder is declared at the top of the method as strSql. On every pass through the loop it is rebuilt from eight appends that always produce the same text. Nothing in that text depends on the row; only the bind arguments do. Both statements can become private static final strings, and the loops then pass the constant straight to execSQL. The only difference is whitespace. The built text for items is "INSERT INTO feeditems  (itemID,...,dateTime)  VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? )", with doubled spaces. The constant has single spaces, and SQLite parses both the same way. The column lists and placeholder counts stay identical: nine for feeditems and six for feedsources.

The third duplication is on the read side. findOneById and getAllFeedSources each copy the same six lines that turn the current cursor row into an EnFeedSource. Both read itemID and feedType as ints, and orderNum through setOrder. Both read title, description and pageUrl as strings and trim them. Only the variable names differ (item/results versus fs/cursor). A private readFeedSource(Cursor) removes that copy. It matters because the two readers must agree on column names and trimming; otherwise a source read singly could look different from one read in the list.

For the transaction helper I consider two shapes. One is a template method that takes a callback. The other leaves the try/catch/finally in place and moves only the catch bodies into small methods. The second still leaves three identical try/finally skeletons, and the finally block, which ends the transaction and closes the database, is the part most worth having once. So I go with a private interface, WriteOperation, with one method run(SQLiteDatabase) declared to throw Exception. A private runInTransaction(SQLiteDatabase, WriteOperation) throws Throwable. The file already marks one parameter final, so anonymous WriteOperation instances over final parameters fit its style. The interface is private and the public signatures only gain final on their parameters, so BuFeed compiles unchanged.

Ordering needs care, because the class comment promises it: writable database first, then startTransaction(). Each write method still calls getWritableDatabase() itself and passes that handle in. runInTransaction calls startTransaction() before running the operation. saveFeedSourcesList first deletes all rows of feeditems, and that delete still runs in the method body before runInTransaction is called. So it stays outside the transaction, and the existing comment, which says it runs before startTransaction() and that a rollback does not restore those items, remains true. The early returns for a null or empty list, or a null item, still happen before the database is opened, so those comments stay accurate too.

The exception flow has to match exactly. Inside runInTransaction, operation.run(db) is in the try. An android SQLException thrown by execSQL or update goes to the first catch, which rolls back and throws DatabaseException. Any other Exception goes to the second catch and is wrapped in Throwable. The DatabaseException thrown from the first catch is not caught by its sibling catch, just as today. DatabaseException is unchecked, which the delete methods show by throwing it without a throws clause. If the operation itself somehow threw one, the generic catch would wrap it, and that is again what the inline code does now. The finally runs on every path.

Two examples. saveFeedItemList gets two items, and the second insert fails with an SQLException, say a constraint violation. Today the first execSQL succeeds, the second throws, comit() is skipped, rollback() runs, DatabaseException is thrown, and endTransaction() and closeDatabase() run. With the helper the loop inside run stops at the same insert, the exception leaves run and reaches the same catch in runInTransaction, and the same calls happen in the same order. The caller gets a DatabaseException either way.

Second, updateFeedItem for an item with id "a1" and feedSourceId 5. Today it builds ContentValues for eight columns without dateTime, uses the where clause "itemID=? AND feedSourceId=?" with arguments "a1" and "5", calls update, then commits. The new run body builds the same values and arguments, and runInTransaction commits. When no row matches, update returns zero, no exception is raised, and the commit still happens, as it does now.

On the read side, take findOneById("3") for a row whose pageUrl is NULL. Today the trim() on the null string throws a NullPointerException inside the try. The generic catch wraps it in a Throwable, and the finally closes the cursor, closes the database and releases memory. readFeedSource is called inside the same try, so the NPE takes the same route. In getAllFeedSources the mapping is not caught locally, so an NPE there propagates out through the finally exactly as before. For a normal row with id 3, title " News ", description "d", type 1, order 2 and pageUrl "u", both readers still produce title "News" and the other fields unchanged.

I leave getAllFeedItemsForSource alone. Its row mapping exists only once, and its date handling is specific to that method, so extracting it would not remove any duplication. Table and column names also stay as inline literals. Turning them into constants touches every query and is a separate decision from the one I am making.

The comments need updating where the code moves. The note on comit() being at the end of the try, the note on rollback only for SQL failures, and the note on the finally running on every path now belong in runInTransaction. The comment on the handle being reused for every insert stays in saveFeedItemList, reworded. The bind-order comments in the loops now refer to the column lists of the constants instead of "the column list above". Both comments say which getter fills which column, and those mappings are unchanged. The javadoc of findOneById about trim() throwing on NULL stays true, and readFeedSource gets a short doc saying it leaves that NPE to its caller.

A test should pin down behaviour against a real or in-memory database. Saving two items and reading them back with getAllFeedItemsForSource should return both with their fields intact. A batch whose second insert violates a constraint should raise DatabaseException and leave no rows from that batch. saveFeedSourcesList should still empty feeditems even when the source insert fails afterwards. updateFeedItem should leave dateTime untouched. findOneById and getAllFeedSources should return equal objects for the same row, including the trimmed strings. For getAllFeedSources, the ascending orderNum order should hold.

Nothing visible to callers changes. Every public method keeps its name, parameters, return type and declared exceptions, the rows written stay the same, and the exceptions raised on each failure stay the same. The transaction sequence, the SQL text and the row mapping each live in one place.

@@ -41,6 +41,26 @@
      * language is.
      */
     private static final String DATE_FORMAT_DATABASE = "EEE MMM dd HH:mm:ss zzzz yyyy";
+    /**
+     * Insert statement for one feed item; the nine placeholders follow the column list in order.
+     */
+    private static final String INSERT_FEED_ITEM_SQL = "INSERT INTO feeditems"
+            + " (itemID,title,description,feedType,aname,imageUrl,accountId,feedSourceId,dateTime)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Insert statement for one feed source; the six placeholders follow the column list in order.
+     */
+    private static final String INSERT_FEED_SOURCE_SQL = "INSERT INTO feedsources"
+            + " (itemID,title,description,feedType,orderNum,pageUrl)"
+            + " VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * The statements of one write, run by runInTransaction against the writable database.
+     */
+    private interface WriteOperation
+    {
+        void run(SQLiteDatabase db) throws Exception;
+    }
 
     public FeedSqliteService(Context contexts)
     {
@@ -52,60 +72,30 @@
      * @throws Throwable
      * @exception SQLException
      */
-    public void saveFeedItemList(List<EnFeedItem> feedItemList) throws Throwable
-    {
-        StringBuilder strSql = null;
+    public void saveFeedItemList(final List<EnFeedItem> feedItemList) throws Throwable
+    {
         // Null or empty input returns before the database is opened, so no transaction is started
         // and nothing needs closing.
         if (feedItemList == null || feedItemList.size() == 0)
             return;
 
         SQLiteDatabase db = getWritableDatabase();
-        // The writable database is obtained before the transaction starts; the loop below reuses
-        // this one handle for every insert.
-        startTransaction();
-        try
-        {
-            for (EnFeedItem i : feedItemList)
-            {
-                strSql = new StringBuilder("INSERT INTO").append(" ").append("feeditems");
-                strSql.append(" ");
-                strSql.append(" (itemID,title,description,feedType,aname,imageUrl,accountId,feedSourceId,dateTime) ");
-                strSql.append(" VALUES (");
-                strSql.append(" ?, ?, ?, ?,");
-                strSql.append(" ?, ?, ?, ?,");
-                strSql.append(" ? )");
-                // The bind order must match the column list above: getText() fills description,
-                // getName() fills aname and getDate() fills dateTime.
-                db.execSQL(strSql.toString(), new Object[] { i.getId(), i.getTitle(), i.getText(), i.getFeedType(), i.getName(),
-                        i.getImageUrl(), i.getAccountId(), i.getFeedSourceId(), i.getDate() });
-
+        // The writable database is obtained before the transaction starts; every insert below
+        // reuses this one handle.
+        runInTransaction(db, new WriteOperation()
+        {
+            @Override
+            public void run(SQLiteDatabase writableDb)
+            {
+                for (EnFeedItem i : feedItemList)
+                {
+                    // The bind order must match the column list of INSERT_FEED_ITEM_SQL: getText()
+                    // fills description, getName() fills aname and getDate() fills dateTime.
+                    writableDb.execSQL(INSERT_FEED_ITEM_SQL, new Object[] { i.getId(), i.getTitle(), i.getText(), i.getFeedType(),
+                            i.getName(), i.getImageUrl(), i.getAccountId(), i.getFeedSourceId(), i.getDate() });
+                }
             }
-            // comit() sits at the end of the try, so an exception in any insert skips it and the
-            // batch is not committed.
-            comit();
-        }
-        catch (SQLException e)
-        {
-            // Only SQL failures reach rollback(); other exceptions skip it and are wrapped by the
-            // next catch.
-            e.printStackTrace();
-            rollback();
-            throw new DatabaseException();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new Throwable(e);
-        }
-        finally
-        {
-            // Runs on every path, including both rethrows, so the transaction is always ended and
-            // the database closed.
-            endTransaction();
-            closeDatabase();
-        }
-
+        });
     }
     /**
      * Clears the feed items and inserts the given feed sources in a single transaction.
@@ -113,9 +103,8 @@
      * @throws Throwable
      * @exception SQLException
      */
-    public void saveFeedSourcesList(List<EnFeedSource> feedSourceList) throws Throwable
-    {
-        StringBuilder strSql = null;
+    public void saveFeedSourcesList(final List<EnFeedSource> feedSourceList) throws Throwable
+    {
         // Null or empty input returns before the delete below, so existing feed items are kept.
         if (feedSourceList == null || feedSourceList.size() == 0)
             return;
@@ -131,41 +120,20 @@
         {
             throw new DatabaseException(e);
         }
-        startTransaction();
-        try
-        {  
-            for (EnFeedSource i : feedSourceList)
-            {
-                strSql = new StringBuilder("INSERT INTO").append(" ").append("feedsources");
-                strSql.append(" ");
-                strSql.append(" (itemID,title,description,feedType,orderNum,pageUrl) ");
-                strSql.append(" VALUES (");
-                strSql.append(" ?, ?, ?,");
-                strSql.append(" ?, ?, ?");
-                strSql.append(")");
-                // The bind order must match the column list: getOrder() fills orderNum and
-                // getPageurl() fills pageUrl.
-                db.execSQL(strSql.toString(), new Object[] { i.getId(), i.getTitle(), i.getDescription(), i.getFeedType(), i.getOrder(),
-                        i.getPageurl() });               
+        runInTransaction(db, new WriteOperation()
+        {
+            @Override
+            public void run(SQLiteDatabase writableDb)
+            {
+                for (EnFeedSource i : feedSourceList)
+                {
+                    // The bind order must match the column list of INSERT_FEED_SOURCE_SQL:
+                    // getOrder() fills orderNum and getPageurl() fills pageUrl.
+                    writableDb.execSQL(INSERT_FEED_SOURCE_SQL, new Object[] { i.getId(), i.getTitle(), i.getDescription(),
+                            i.getFeedType(), i.getOrder(), i.getPageurl() });
+                }
             }
-            comit();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            rollback();
-            throw new DatabaseException();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new Throwable(e);
-        }
-        finally
-        {
-            endTransaction();
-            closeDatabase();
-        }
+        });
     }
 
     /**
@@ -242,13 +210,7 @@
 
             if (results.moveToFirst())
             {
-                item = new EnFeedSource();
-                item.setId(results.getInt(results.getColumnIndex("itemID")));
-                item.setTitle(results.getString(results.getColumnIndex("title")).trim());
-                item.setDescription(results.getString(results.getColumnIndex("description")).trim());
-                item.setFeedType(results.getInt(results.getColumnIndex("feedType")));
-                item.setOrder(results.getInt(results.getColumnIndex("orderNum")));
-                item.setPageurl(results.getString(results.getColumnIndex("pageUrl")).trim());
+                item = readFeedSource(results);
             }
         }
         catch (SQLException e)
@@ -282,14 +244,7 @@
         {
         while (cursor.moveToNext())
         {
-            EnFeedSource fs = new EnFeedSource();
-            fs.setId(cursor.getInt(cursor.getColumnIndex("itemID")));
-            fs.setTitle(cursor.getString(cursor.getColumnIndex("title")).trim());
-            fs.setDescription(cursor.getString(cursor.getColumnIndex("description")).trim());
-            fs.setFeedType(cursor.getInt(cursor.getColumnIndex("feedType")));
-            fs.setOrder(cursor.getInt(cursor.getColumnIndex("orderNum")));
-            fs.setPageurl(cursor.getString(cursor.getColumnIndex("pageUrl")).trim());
-            feedSourceList.add(fs);
+            feedSourceList.add(readFeedSource(cursor));
         }
         }
         finally
@@ -368,33 +323,71 @@
      * stored date is kept. A null item returns at once, and when no row matches nothing is updated
      * and no error is raised.
      */
-    public void updateFeedItem(EnFeedItem item) throws Throwable
+    public void updateFeedItem(final EnFeedItem item) throws Throwable
     {
         if (item == null)
             return;
 
         SQLiteDatabase db = getWritableDatabase();
+        runInTransaction(db, new WriteOperation()
+        {
+            @Override
+            public void run(SQLiteDatabase writableDb)
+            {
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("itemID", item.getId());
+                updateValues.put("title", item.getTitle());
+                updateValues.put("description", item.getText());
+                updateValues.put("feedType", item.getFeedType());
+                updateValues.put("aname", item.getName());
+                updateValues.put("imageUrl", item.getImageUrl());
+                updateValues.put("accountId", item.getAccountId());
+                updateValues.put("feedSourceId", item.getFeedSourceId());
+                String whereClause="itemID=? AND feedSourceId=?";
+                // The arguments follow the two placeholders in order; feedSourceId is bound as a
+                // string, so 5 becomes "5".
+                String[] whereArgs={item.getId(),String.valueOf(item.getFeedSourceId())};
+                writableDb.update("feeditems",updateValues,whereClause,whereArgs);
+            }
+        });
+    }
+
+    /**
+     * Maps the cursor's current feedsources row to an EnFeedSource. A NULL title, description or
+     * pageUrl makes trim() throw a NullPointerException, which is left to the caller.
+     */
+    private EnFeedSource readFeedSource(Cursor cursor)
+    {
+        EnFeedSource fs = new EnFeedSource();
+        fs.setId(cursor.getInt(cursor.getColumnIndex("itemID")));
+        fs.setTitle(cursor.getString(cursor.getColumnIndex("title")).trim());
+        fs.setDescription(cursor.getString(cursor.getColumnIndex("description")).trim());
+        fs.setFeedType(cursor.getInt(cursor.getColumnIndex("feedType")));
+        fs.setOrder(cursor.getInt(cursor.getColumnIndex("orderNum")));
+        fs.setPageurl(cursor.getString(cursor.getColumnIndex("pageUrl")).trim());
+        return fs;
+    }
+
+    /**
+     * Runs the operation on the already obtained writable database inside one transaction:
+     * startTransaction(), the operation, comit(), then endTransaction() and closeDatabase() in
+     * finally. An SQLException is rolled back and rethrown as DatabaseException; any other
+     * exception is wrapped in a Throwable.
+     */
+    private void runInTransaction(SQLiteDatabase db, WriteOperation operation) throws Throwable
+    {
         startTransaction();
         try
         {
-            ContentValues updateValues = new ContentValues();           
-            updateValues.put("itemID", item.getId());
-            updateValues.put("title", item.getTitle());
-            updateValues.put("description", item.getText());
-            updateValues.put("feedType", item.getFeedType());
-            updateValues.put("aname", item.getName());
-            updateValues.put("imageUrl", item.getImageUrl());
-            updateValues.put("accountId", item.getAccountId());
-            updateValues.put("feedSourceId", item.getFeedSourceId());            
-            String whereClause="itemID=? AND feedSourceId=?";
-            // The arguments follow the two placeholders in order; feedSourceId is bound as a
-            // string, so 5 becomes "5".
-            String[] whereArgs={item.getId(),String.valueOf(item.getFeedSourceId())};
-            db.update("feeditems",updateValues,whereClause,whereArgs);
+            operation.run(db);
+            // comit() sits at the end of the try, so an exception in any statement skips it and
+            // the batch is not committed.
             comit();
         }
         catch (SQLException e)
         {
+            // Only SQL failures reach rollback(); other exceptions skip it and are wrapped by the
+            // next catch.
             e.printStackTrace();
             rollback();
             throw new DatabaseException();
@@ -406,6 +399,8 @@
         }
         finally
         {
+            // Runs on every path, including both rethrows, so the transaction is always ended and
+            // the database closed.
             endTransaction();
             closeDatabase();
         }
